Tapping a device tile only works when the row view was created from an Activity. The holder starts DeviceControlActivity from whatever context the item view carries. If that context is the application, as it is when rows are built against an application-backed parent, the platform refuses to start the activity without a new task. Separately, if the list's page is already finishing, a tap still opens the control screen on top of a closing page. The tap should open the control screen correctly from any context, and do nothing while the hosting page is closing.

Today the constructor stores `itemView.getContext()` in `mContext`. The click listener built in `bindData` creates an Intent for DeviceControlActivity, adds `Constants.KEY_ID` and `Constants.KEY_MAC` from the captured DeviceInfo, and calls `mContext.startActivity(intent)`. Nothing checks what kind of context `mContext` is. The adapter builds the holder straight from an inflated view. The adapter test builds rows against a `FrameLayout` made from the Robolectric application, so the item view's context there is most likely the application rather than an Activity.

With an Activity, or with a ContextWrapper such as a themed wrapper around one, the current call works because the wrapper forwards `startActivity` down to the Activity. With the application, or any wrapper chain that never reaches an Activity, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. On most releases the platform then throws an AndroidRuntimeException, and the tap crashes the app. There is also a smaller gap. When the page holding the list is already finishing, a tap still launches the control screen, which then appears over a page that is going away.

I resolve the real Activity once, in the constructor. A private static helper walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and stores it in a new `mHost` field. It returns null when the chain ends without one. Activity itself extends ContextWrapper, so the instanceof Activity test sits inside the loop. An Application is also a ContextWrapper, but its base is not, so the loop ends and the result is null. The helper also breaks out if a wrapper returns itself as its base, so a badly built wrapper cannot trap it in an endless loop.

In the listener, the Intent is still created with `mContext`, which is enough to resolve the component, and the extras stay exactly as they are. When `mHost` is present, the tap returns early if `mHost.isFinishing()`, and otherwise starts the activity from `mHost`. When there is no host, I add `FLAG_ACTIVITY_NEW_TASK` and start from `mContext`. That is the only legal way to launch from a non-Activity context.

Another approach would be to always add the new-task flag, with no lookup. I reject that because it changes behaviour for the normal case. From a real Activity, the control screen would be started as a new task, which affects back-stack and task affinity handling. Resolving the host keeps the Activity path identical to today and only changes what used to crash. I also leave the Glide call on `mContext`. Glide already unwraps the context it is given when picking a lifecycle, so changing it would not serve this purpose.

The header comment says the context is used both to start the activity and to scope the Glide request. That is no longer true for the launch, so I reword it. It should say the tap starts from the Activity behind the context, or as a new task when there is none. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. The public constructor, `bindData`, and the subclasses HeadViewHolder and FootViewHolder keep working unchanged. They only inherit a new private field that the constructor fills in.

Here are two concrete cases. First, a row inflated under the application with DeviceInfo id "7" and MAC "AA:BB". Today the tap calls the application's `startActivity` with an Intent whose flags are 0, and it throws. Afterwards `mHost` is null, the Intent carries `FLAG_ACTIVITY_NEW_TASK` plus the extras "7" and "AA:BB", and the launch succeeds. Second, a row inflated under a running Activity. Before and after, the control screen starts from that Activity with no extra flags. The only difference is that once the Activity is finishing, the tap now does nothing instead of launching.

A Robolectric test should pin down three cases. Build a holder from an application-backed parent, bind a DeviceInfo, and perform a click on `item_dev`. The next started Intent should target DeviceControlActivity, carry `FLAG_ACTIVITY_NEW_TASK`, and hold the bound id and MAC. Build a holder under an Activity and check the started Intent has no new-task flag. Call `finish()` on that Activity before clicking and check that no Intent is started.

@@ -1,12 +1,15 @@
 /*
  * Binds one device tile from a DeviceInfo. bindData sets the name and loads the image URL with
  * Glide. A tap on the tile opens DeviceControlActivity with the device's id and MAC as extras. The
- * context is taken from the item view in the constructor and is used both to start the activity
- * and to scope the Glide request.
+ * context is taken from the item view in the constructor and scopes the Glide request. The tap
+ * starts the activity from the Activity found behind that context, or as a new task when there is
+ * none; while that Activity is finishing the tap is ignored.
  */
 package com.belderix.tcsmart.viewholder.holders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
     private LinearLayout item_dev;
     private Context mContext = null;
     private ImageView item_dev_img;
+    // 承载列表的Activity，找不到时为null（例如用Application上下文创建的视图）
+    private Activity mHost = null;
 
     public DeviceHolder(View itemView) {
         super(itemView);
@@ -35,6 +40,23 @@
         item_dev = (LinearLayout) itemView.findViewById(R.id.item_dev);
         item_dev_name = (TextView) itemView.findViewById(R.id.item_dev_name);
         mContext = itemView.getContext();
+        mHost = findHost(mContext);
+    }
+
+    // 沿ContextWrapper链向上查找真正的Activity，没有则返回null
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void bindData(final DeviceInfo data) {
@@ -52,7 +74,17 @@
                     Intent intent = new Intent(mContext, DeviceControlActivity.class);
                     intent.putExtra(Constants.KEY_ID, data.getId());
                     intent.putExtra(Constants.KEY_MAC, data.getMac());
-                    mContext.startActivity(intent);
+                    if (mHost != null) {
+                        // 列表所在页面正在关闭时不再打开控制页
+                        if (mHost.isFinishing()) {
+                            return;
+                        }
+                        mHost.startActivity(intent);
+                    } else {
+                        // 没有Activity可依附时必须新开任务栈，否则startActivity会抛出异常
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
